When a page answers with 429 or 503 and none of its icon candidates works, the favicon loader records that the page has no icon, or marks its old icon as fresh. The server only said "not now", yet the page is then left alone for a long time. Treat these two answers as temporary: hold the page back and let it be tried again later. If the server names a wait in seconds in Retry-After, respect it, but never wait less than the usual five minutes or more than a day. Icons that can still be found should be stored as today.

The outcome of a fetch hangs on one variable, result. It starts as FORWARD, which ends in blockHost, and turns into BACKWARD when no usable icon is found, which ends in a miss or a timestamp refresh. An unsuccessful page response simply sets icons to an empty list, so the status code is forgotten at that point. Later only hadException decides between the two outcomes. A busy server and a page that truly has no icon therefore look the same.

That is wrong for 429 and 503 in particular. Both say that the server will not answer now, and both may carry a Retry-After header that says when it will. Writing a miss on that basis turns a short overload into a long silence for the page, and refreshing the timestamp claims a check that never really happened. The block that FORWARD leads to is the right tool, because it expires by itself after 300000 ms.

I want to keep the fallback candidates in play. One simpler way is to leave the fetch as soon as a 429 or 503 arrives, which would also spare the server some requests. But an overloaded page often sits beside a static icon that is served perfectly well, and today such an icon is found and stored. Leaving early would lose that. So the response only notes a delay in retryDelay, the candidates run as before, and the delay matters only when none of them wins.

Take a page that answers 503 with Retry-After: 3600, whose candidates yield no bytes and throw nothing. Under the present lines hadException is false, result becomes BACKWARD, and the page counts as having no icon. Under the new lines retryDelay is 3600000, the condition on retryDelay fails, result stays FORWARD, and blockHost receives 3600000 ms, so the page is held for an hour. If the same page answers 404 instead, retryDelay stays 0 and the result is BACKWARD exactly as now.

The value in the header cannot be trusted blindly. With Retry-After: 5 the wait is raised to 300 seconds, since a shorter one would undercut the block used for ordinary failures. With 31536000 it is cut to 86400 seconds, so one odd answer cannot hold a page indefinitely. I clamp in seconds before multiplying by 1000, which keeps a huge number from overflowing. A negative number lands on the lower bound too. Text that does not parse as a long, including the date form the header also permits, falls back to five minutes. I leave dates out on purpose: they would have to be compared with the wall clock, while blockedUntil runs on elapsedRealtime, and the default is a reasonable answer for them.

There is a mixed case as well. If the page says 503 with Retry-After: 3600 and a candidate then throws an IOException, the result is already FORWARD today and the block lasts 300000 ms. It should last the full hour, since the server's own request is better information than our default. Passing the larger of retryDelay and 300000 to the final block covers this, and it leaves plain network failures, where retryDelay is 0, at five minutes.

The existing blockHost(String) keeps its signature and its five minutes, and simply passes that length to a variant that takes a duration. Nothing changes in how a fetch is requested: the bookmarks widget and the adapters still hand enqueue an application, a URL and a flag. One cost is that a page which keeps answering 503 can now be tried more often than a recorded miss would allow. The fetch budget probably bounds that. The comments that promise a flat five minutes, or BACKWARD for every fruitless search, need to say what is now true.

A test should serve a 503 with Retry-After: 3600 and failing icons, then check that no miss is written and that the page's blockedUntil entry lies about an hour ahead. The same setup with 429 and no header should give five minutes, and values of 5 and 31536000 should pin both bounds. A 404 must still produce a miss, and a 503 page with a working fallback icon must still have that icon stored.

@@ -163,7 +163,8 @@
     /**
      * Returns early when a fresh icon is stored, when the origin shares one icon, or when a recent
      * miss exists. Otherwise it spends budget, fetches and ends in one of three outcomes: store
-     * the icon, record a miss or refresh the timestamp, or block the page for five minutes.
+     * the icon, record a miss or refresh the timestamp, or block the page for five minutes, or
+     * for longer when the server asks for it.
      */
     public static void process(Application application, FetchRequest request) {
         PageKey pageInfo = request.pageKey;
@@ -258,7 +259,8 @@
         }
         // result starts as FORWARD, which ends in blockHost. It becomes BACKWARD when no usable
         // icon is found, which ends in a miss or a timestamp refresh, or IconFetched when bytes
-        // are ready to store.
+        // are ready to store. A page that answered 429 or 503 never becomes BACKWARD.
+        long retryDelay = 0L;
         FetchResult result = Direction.FORWARD;
         Direction direction = Direction.BACKWARD;
         String urlStr = StringUtils.trim(request.url).toString();
@@ -312,6 +314,8 @@
                         icons = HtmlIconParser.parseIcons(readHead(response), responseUrl.url);
                     }
                 } else {
+                    // The fallbacks are still tried; the delay only matters if they fail too.
+                    retryDelay = retryDelayMillis(response);
                     icons = Collections.emptyList();
                 }
             } catch (IOException ex) {
@@ -393,8 +397,10 @@
                 }
             }
             // When any candidate threw an IOException and none succeeded, result stays FORWARD and
-            // the page is blocked. Candidates that merely failed to yield bytes give BACKWARD.
-            if (!hadException) {
+            // the page is blocked. The same holds when the page itself answered 429 or 503, since
+            // a miss would hide it for seven days. Otherwise, candidates that merely failed to
+            // yield bytes give BACKWARD.
+            if (!hadException && retryDelay == 0L) {
                 result = direction;
             }
         }
@@ -445,7 +451,7 @@
                 Errors.noWhenBranchMatched();
                 return;
             }
-            blockHost(request.pageKey.pageHash);
+            blockHost(request.pageKey.pageHash, Math.max(retryDelay, 300000L));
         }
     }
 
@@ -567,11 +573,34 @@
 
     // Keeps a page from being fetched for five minutes
     public static void blockHost(String host) {
-        // The key is the page hash from the request, and the block holds for 300000 ms; enqueue
-        // refuses the page until then.
+        blockHost(host, 300000L);
+    }
+
+    private static void blockHost(String host, long durationMillis) {
+        // The key is the page hash from the request, and the block holds for durationMillis;
+        // enqueue refuses the page until then.
         synchronized (lock) {
-            blockedUntil.put(host, SystemClock.elapsedRealtime() + 300000L);
-        }
+            blockedUntil.put(host, SystemClock.elapsedRealtime() + durationMillis);
+        }
+    }
+
+    // Wait in milliseconds after a 429 or 503 response, or 0 for any other status
+    private static long retryDelayMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return 0L;
+        }
+        long seconds = 300L;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; that form gets the usual five minutes.
+            }
+        }
+        // At least the usual five minutes and at most one day.
+        return Math.min(Math.max(seconds, 300L), 86400L) * 1000L;
     }
 
     /**
